The demo's tables of squares, squares of multiples of 4, cubes and factorials multiply in Int, so past a certain limit they silently print wrapped numbers, some negative and some quite believable, under a heading that presents them as correct. I want a way to ask, when the demo is created, for tables that end at their last correct entry. In that mode the heading should give the limit really reached, a printed line should say where and why the table stopped, and calling code should be able to read those end points. Without asking, output stays as it is.

Four steps build a table whose values grow faster than their index: the map of squares in `runModeDemo`, the map of multiples of 4 and their squares in `runMapDemo`, the cubes in `runListDemo` and the running factorials in `runFactorialDemo`. Each computes its entry with plain Int multiplication, as in `i * i`, `index * index * index` or `factorial *= i`, and stores it unchecked. The limit comes from an argument of the method, so nothing in these loops keeps it small.

Kotlin's Int multiplication wraps without any signal, and that is the whole cause. The largest Int is 2147483647, so squares are right up to 46340, cubes up to 1290 and factorials up to 12. Above those indices the loop carries on, and the heading still says "up to" the requested number. The existing comment at the factorial loop already admits that values from 13! on wrap around, but a reader of the printed output gets no such warning.

Two inputs show it. With `numIn` at 46341 the last entry of the squares map is meant to be 2147488281, but the stored value is -2147479015. A negative square at least looks odd. The factorial case is worse: with `num` at 13 the last element should be 6227020800 and comes out as 1932053504, which is positive, larger than the 479001600 before it and easy to take for the truth.

I want the stop to be opt-in. The output of these four tables today is deterministic for a given limit, and a correction that always applies would change what existing users of the class print. A Boolean that defaults to false leaves that choice to whoever creates the object. The program constructs this class with a single argument and reads `result` from it, so a second constructor parameter with a default value keeps that call compiling and meaning the same thing.

The option has to be a constructor parameter and not a settable property. The steps probably run while the object is being constructed, so a property assigned afterwards would come too late for them. For the same reason the map that records the end points sits at the top of the class body, where it is initialised before anything further down can use it. How far the chain gets during construction is a separate question that I still have to check, and this change does not depend on it.

The obvious alternative is to widen the tables to Long. That only moves the wrap further out: 21! no longer fits in a Long either. It also changes the element types of the `LinkedHashMap<Int, Int>` and the `ArrayList<Int>` values that go to `concatWithList`, whose parameter types I would have to check first. Ending the table keeps every type as it is and gives a guarantee that holds for any limit: whatever is printed is correct.

A second alternative is `Math.multiplyExact`, which throws on overflow. Each loop would then need a try and catch around one multiplication just to leave the loop, and the cubes would need two such calls. A third is a fixed cap per table, 46340, 1290 and 12, applied with `minOf`. That is short, but the numbers have to be derived by hand and can drift from the formula they guard. Checking each value as it is computed needs no such constants.

So each loop computes its entry in Long and hands it to one helper, `tableEntry`. With `exactTables` off the helper returns `exact.toInt()`, which keeps the low 32 bits. Multiplication modulo 2 to the 32nd depends only on those bits, so this is the same number that the Int product gives, wrapped or not. That equality lets one code path serve both modes without altering the default tables, even for cubes so large that the Long product itself overflows.

With the option on, a value above `Int.MAX_VALUE` makes the helper return null, and the loop leaves through `?: break`. An upper bound is enough. Indices start at 1, and a running factorial that never stores a wrapped value stays positive. The Long product cannot overflow in this mode either: the cubes stop at index 1291, long before that, and for factorials a valid Int times an Int index always fits in a Long.

The multiples of 4 need one extra detail. Their first overflowing entry is 46344, and the entry before it is 46340, not 46343. If the helper simply subtracted one it would name an index that the table does not contain. It therefore takes a `step`, which is 1 by default and 4 for that map. The other three tables advance by one and leave it out.

The headings have to follow, or a table that ends at 46340 would still claim to go up to 50000. `reachedLimit` returns the smaller of the requested limit and the recorded end, and the requested limit when nothing is recorded. Taking the minimum matters if a method runs twice on one object: an end recorded at 12 must not turn a later factorial table with limit 5 into one headed 12. With the option off nothing is ever recorded, so each heading shows the limit it was given.

The printed line names the table, its last index and the index whose value does not fit. It appears before the table itself, because the loop ends before the heading is printed. Code that creates the demo cannot read standard output easily, so the same end points are available through `tableEnds`, a read-only map keyed by four public names. A table that finishes normally has no key there, so a missing key means the table was not cut short.

Running the two inputs again with the option on, `numIn` at 46341 gives a map whose last pair is 46340 and 2147395600, a heading that says 46340, and the line "Squares stopped at 46340: the value for 46341 does not fit in an Int". For `num` at 13 the list ends with 479001600 and its heading says 12. For cubes with `n` at 1291 the last value is 2146689000 for index 1290. With the option off all three limits give exactly the wrapped tables they give now.

Tests should pin both sides of each boundary: 46340 and 46341 for squares, 46340 and 46344 for multiples of 4, 1290 and 1291 for cubes, 12 and 13 for factorials. With the option on, the lower limit should complete with no stop line and no recorded end, and the upper should produce both. With it off, the wrapped values -2147479015 and 1932053504 deserve assertions too, since they prove that the Long route leaves the default untouched. A limit of 0 should give an empty table in either mode. The factorial comment also has to say that wrapping now depends on the option.

@@ -43,7 +43,36 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class MathDemoActivity2(var apis: Fetcher) : AlgorithmBase() {
+/**
+ * The constructor starts the demo chain, so exactTables has to be passed in there; a value set
+ * later would miss the steps that read it.
+ *
+ * With exactTables off, the tables of squares, cubes and factorials run to the limit they are
+ * given, and their Int values wrap around past Int.MAX_VALUE. With it on, each table ends at its
+ * last entry that fits in an Int, a printed line says so, and tableEnds keeps the index.
+ */
+class MathDemoActivity2(
+    var apis: Fetcher,
+    private val exactTables: Boolean = false
+) : AlgorithmBase() {
+    /**
+     * Names of the growing tables: they are the keys of tableEnds and open the line that is
+     * printed when a table stops early.
+     */
+    companion object {
+        const val SQUARES = "Squares"
+        const val MULTIPLE_OF_4_SQUARES = "Squares of multiples of 4"
+        const val CUBES = "Cubes"
+        const val FACTORIALS = "Factorials"
+    }
+
+    private val recordedTableEnds = mutableMapOf<String, Int>()
+    /**
+     * Last index of every table that exactTables cut short, keyed by table name; a table that ran
+     * to its limit has no entry, and the map stays empty while the option is off.
+     */
+    val tableEnds: Map<String, Int>
+        get() = recordedTableEnds
     private val randomValue = seededRandomInt(1000L)
     /**
      * Read only by the common-prefix steps in runPrimeDemo and runDivisorDemo; an empty list skips
@@ -332,10 +361,13 @@
         // below 4 leaves it empty.
         for (i in 1..limit) {
             if (i % 4 == 0) {
-                map.put(i, i * i)
-            }
-        }
-        println("Map of multiples of 4 and their squares up to $limit: $map")
+                // The entries are 4 apart, so the one before an overflow is i - 4.
+                val square = tableEntry(MULTIPLE_OF_4_SQUARES, i, i.toLong() * i, 4) ?: break
+                map.put(i, square)
+            }
+        }
+        val mapLimit = reachedLimit(MULTIPLE_OF_4_SQUARES, limit)
+        println("Map of multiples of 4 and their squares up to $mapLimit: $map")
 
         val point1 = Point(2, 4)
         val point2 = Point(8, 10)
@@ -412,11 +444,13 @@
         var numbers = ArrayList<Int>()
         var index = 1
         while (index <= n) {
-            val number = index * index * index
+            // 1290 is the last index whose cube fits in an Int; exactTables ends the list there.
+            val number = tableEntry(CUBES, index, index.toLong() * index * index) ?: break
             numbers.add(number)
             index++
         }
-        println(concatWithList("Numbers raised to the power 3 up to ", n, ": ", numbers))
+        val cubeLimit = reachedLimit(CUBES, n)
+        println(concatWithList("Numbers raised to the power 3 up to ", cubeLimit, ": ", numbers))
         result = 0.0
 
         val charCount = mutableMapOf<Char, Int>()
@@ -505,6 +539,32 @@
         return limit.toString() + str2 + long3 + runPrimeDemo(limit, limit.toDouble())
     }
     /**
+     * Turns exact, the value of a table entry computed in Long, into the Int that the table
+     * stores. step is the distance between two neighbouring indices of the table.
+     *
+     * With exactTables off this is always the low 32 bits, the same number that Int
+     * multiplication gives. With it on, a value above Int.MAX_VALUE is not stored: the index
+     * before it is recorded and printed as the end of the table, and null tells the loop to stop.
+     */
+    private fun tableEntry(table: String, index: Int, exact: Long, step: Int = 1): Int? {
+        // Every table holds only positive values until it overflows, so an upper bound is enough.
+        if (!exactTables || exact <= Int.MAX_VALUE) {
+            return exact.toInt()
+        }
+        val lastIndex = index - step
+        recordedTableEnds[table] = lastIndex
+        println("$table stopped at $lastIndex: the value for $index does not fit in an Int")
+        return null
+    }
+    /**
+     * Returns the limit to show in a table's heading: the requested one, or the recorded end of
+     * the table when that is smaller.
+     */
+    private fun reachedLimit(table: String, limit: Int): Int {
+        // An end recorded by an earlier, longer run must not raise the limit of a shorter one.
+        return minOf(limit, recordedTableEnds[table] ?: limit)
+    }
+    /**
      * Lists running factorials, reverses words, merges intervals and searches for zero-sum
      * quadruplets, then returns long3, str2 and "1" joined as text.
      */
@@ -513,13 +573,14 @@
         val numbers = mutableListOf<Int>()
         var factorial = 1
 
-        // factorial is an Int, so values from 13! on wrap around; num 5 gives 1, 2, 6, 24, 120,
-        // and num ≤ 0 leaves the list empty.
+        // factorial is an Int, so values from 13! on wrap around unless exactTables ends the list
+        // at 12!; num 5 gives 1, 2, 6, 24, 120, and num ≤ 0 leaves the list empty.
         for (i in 1..num) {
-            factorial *= i
+            factorial = tableEntry(FACTORIALS, i, factorial.toLong() * i) ?: break
             numbers.add(factorial)
         }
-        println(concatWithList("Factorials up to ", num, ": ", ArrayList(numbers)))
+        val factorialLimit = reachedLimit(FACTORIALS, num)
+        println(concatWithList("Factorials up to ", factorialLimit, ": ", ArrayList(numbers)))
 
         val sentence = long3 as String
         val words = sentence.split(" ")
@@ -682,9 +743,11 @@
         val map: LinkedHashMap<Int, Int> = printAndCreateMap(System.out, "Mode of the list of numbers = $result") as LinkedHashMap<Int, Int>
         // A numIn below 1 adds nothing; numIn 3 adds 1=1, 2=4, 3=9.
         for (i in 1..numIn) {
-            map[i] = i * i
-        }
-        println("Map with squares of numbers up to $numIn: $map")
+            // 46340 is the last index whose square fits in an Int; exactTables ends the map there.
+            map[i] = tableEntry(SQUARES, i, i.toLong() * i) ?: break
+        }
+        val squareLimit = reachedLimit(SQUARES, numIn)
+        println("Map with squares of numbers up to $squareLimit: $map")
         val list1 = mutableListOf(numIn, numIn, numIn, numIn, numIn)
 
         println(ListSumFormatter.formatSum(list1, "Sum of list elements: "))
